CaptivePortalSignInSession keeps a portal's network, URL and CaptivePortal object in separate fields that are written and cleared one after another. If a sign-in intent, an adopted network, a default-network change and a dismissal overlap on different threads, a reader can combine one portal's URL with another's network. Clean-up meant for an old portal can also wipe one that has just arrived. Make each detected portal appear, get replaced and disappear as a whole, let clean-up affect only the portal it was decided for, and report each capture's dismissal at most once. Results for calls that do not overlap must stay the same.

The session describes one thing, a detected portal, but stores it as three independent @Volatile fields: portalUrl, network and captivePortal. Volatile makes each single write visible to other threads, but it says nothing about the three together. capture writes captivePortal, then network, then portalUrl, while adoptNetwork and clearCapturedPortal make three separate assignments of their own. Between any two of those assignments the object holds a portal that never existed.

This matters because the callers are different parts of the program. AndroidNetworkObserver calls onDefaultNetworkChanged, CaptivePortalWatcher calls adoptNetwork, PortalInternetProbe calls reportDismissed, and HotspotApp collects changes. Network callbacks, a probe and the UI probably do not all run on one thread, although I would still have to check which dispatchers they use. The @Volatile annotations suggest that access from several threads is already expected here.

A mixed read is easy to construct. Suppose the session holds network A with the URL "http://portal.example/login", and adoptNetwork(B) is running. After network = portalNetwork and before portalUrl = null, portalNetwork() returns B while portalStartUrl() still returns "http://portal.example/login". The sign-in page would then start on A's address although the session already names B. portalStartUrl also reads two fields by itself, so even one call can combine a missing URL from one moment with a network from another.

Clearing is worse, because its effect lasts. onDefaultNetworkChanged reads network, asks NetworkRouting.exists about it, and then calls clearCapturedPortal, which nulls whatever is stored by that time. Say the session holds A, A has disappeared, and the new default network is C. If capture stores B while exists(A) is being evaluated, the check correctly returns false for A, and the clean-up then removes B. hasPortalNetwork() becomes false for a portal that has only just been detected, and nothing in that path brings it back.

reportDismissed has the same gap between reading and clearing. Two overlapping calls can both read the same non-null captivePortal before either one clears it, and both then call reportCaptivePortalDismissed. The comment above the function promises that this runs at most once per capture, and the present order of operations only guarantees that when the calls do not overlap. A capture that arrives between the read and the clear is lost here too.

The fix that matches the data is one immutable object per portal, held in an AtomicReference. A private CapturedPortal class carries network, url and captivePortal as read-only properties, and the captured reference points to the current one or to null. Storing a portal becomes a single set, so a reader sees either the complete old portal or the complete new one. With network A and B as above, portalStartUrl() returns either "http://portal.example/login" for A or FALLBACK_PORTAL_PROBE_URL for B, depending on which object it loaded.

Clearing then becomes compareAndSet from the object that was examined to null. In the example with A, B and C, onDefaultNetworkChanged has loaded the object for A, and by the time exists(A) returns false the reference points to the object for B. The compareAndSet fails and B stays. CapturedPortal should be an ordinary class and not a data class: AtomicReference compares identity anyway, and a new detection of the same network is a separate capture that must not be cleared by a decision about the earlier one.

The alternative would be to keep the three fields and put a lock around every function. That would solve the mixed reads, but onDefaultNetworkChanged would either hold the lock while it calls NetworkRouting.exists, whose cost and own locking I would have to check, or release it and compare again afterwards. The second option is compareAndSet written out by hand. The single reference also removes the need for a separate clearing function, since there is only one thing to clear.

In reportDismissed I have to decide what happens when compareAndSet fails. Either another call has already cleared this portal, or a newer one has replaced it. In both cases I return without reporting. If it was a second dismissal, the first one reports. If a newer capture took over, that capture stays stored and can be dismissed in its own right, and the replaced one goes unreported, which is already what happens today when the replacement finishes just before reportDismissed is called. The clear still comes before the framework call, so a failed report is still not retried.

The counters need care as well. capture and adoptNetwork both use revision.value = revision.value + 1L, which is a read followed by a write. If both read 5, both write 6. A state flow does not emit a value equal to its current one, so an observer that already handled 6 after the first write would never hear of the second portal. The same applies to openRequestCount. The update function in kotlinx.coroutines retries until its increment is applied, so two overlapping portals move each counter from 5 to 7. It needs a reasonably recent version of that library, which I would confirm in the build.

Since capture and adoptNetwork end with the same steps, I give them one private publish function that stores the portal, advances both counters and calls NetworkRouting.prewarm(). The order matters: the portal must be stored before revision changes, because an observer woken by the counter reads the portal straight away. That is today's order too. Two separate getter calls can still fall on either side of a replacement, but the revision increase that follows gives observers a reason to read again.

Several details must survive the rewrite. An intent without extras still replaces the old portal and still advances both counters, so capture publishes an object whose properties are all null. A URL without a network still counts as a start URL, and onDefaultNetworkChanged still leaves such a portal alone because it has no network to check. An adopted network still carries no CaptivePortal, so reportDismissed returns early and keeps it. bindProcessToPortalNetwork still falls back to NetworkRouting.currentWifi() when no network is stored. All public signatures stay as they are.

A test should first pin the sequential results. After adoptNetwork(A), portalNetwork() is A, portalStartUrl() is the probe URL, and reportDismissed() leaves both unchanged. After a capture that carries a CaptivePortal, two calls to reportDismissed() produce one framework report and leave portalStartUrl() null. The overlapping case can be made deterministic if NetworkRouting can be faked: let exists(A) adopt B before it returns false, then assert that portalNetwork() is B after onDefaultNetworkChanged(C). With the present fields that assertion fails, because the result is null.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Hands the active portal network to the sign-in Activity.
@@ -16,12 +19,22 @@
  * which is kept in process until the portal is dismissed.
  */
 object CaptivePortalSignInSession {
-    // The portal URL delivered by the intent extra, if present and not blank.
-    @Volatile private var portalUrl: String? = null
-    // The network the portal was detected on.
-    @Volatile private var network: Network? = null
-    // Kept to report dismissal to the framework.
-    @Volatile private var captivePortal: CaptivePortal? = null
+    /**
+     * One detected portal. It is stored, replaced and cleared as a whole, so its parts always
+     * belong together.
+     */
+    private class CapturedPortal(
+        // The network the portal was detected on.
+        val network: Network?,
+        // The portal URL delivered by the intent extra, if present and not blank.
+        val url: String?,
+        // Kept to report dismissal to the framework.
+        val captivePortal: CaptivePortal?
+    )
+
+    // The current portal, or null when there is none.
+    private val captured = AtomicReference<CapturedPortal?>(null)
+
     /**
      * Highest openRequestCount value already consumed.
      */
@@ -39,16 +52,15 @@
     fun capture(intent: Intent?) {
         if (intent == null) return
         if (intent.action != ConnectivityManager.ACTION_CAPTIVE_PORTAL_SIGN_IN) return
-        // Missing extras store null, so each capture replaces all three fields.
-        captivePortal = intent.getParcelableExtra<CaptivePortal>(ConnectivityManager.EXTRA_CAPTIVE_PORTAL)
-        network = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK)
+        // Missing extras become null, so nothing of the previous portal is carried over.
         @Suppress("DEPRECATION")
-        portalUrl = intent.getStringExtra(ConnectivityManager.EXTRA_CAPTIVE_PORTAL_URL)?.ifBlank { null }
+        val portal = CapturedPortal(
+            network = intent.getParcelableExtra<Network>(ConnectivityManager.EXTRA_NETWORK),
+            url = intent.getStringExtra(ConnectivityManager.EXTRA_CAPTIVE_PORTAL_URL)?.ifBlank { null },
+            captivePortal = intent.getParcelableExtra<CaptivePortal>(ConnectivityManager.EXTRA_CAPTIVE_PORTAL)
+        )
         // Both counters advance even when the extras were absent.
-        revision.value = revision.value + 1L
-        openRequestCount.value = openRequestCount.value + 1L
-        // A portal was just detected: warm up routing for it.
-        NetworkRouting.prewarm()
+        publish(portal)
     }
 
     /** True only for the newest request value not yet consumed. */
@@ -66,36 +78,44 @@
         if (portalNetwork == null) return
         // The adopted network has no CaptivePortal, so reportDismissed returns early and keeps
         // this state.
-        captivePortal = null
-        network = portalNetwork
-        portalUrl = null
-        revision.value = revision.value + 1L
-        openRequestCount.value = openRequestCount.value + 1L
+        publish(CapturedPortal(network = portalNetwork, url = null, captivePortal = null))
+    }
+
+    private fun publish(portal: CapturedPortal) {
+        // Stored before the counters advance, so observers they wake already find this portal.
+        captured.set(portal)
+        revision.update { it + 1L }
+        openRequestCount.update { it + 1L }
+        // A portal was just detected: warm up routing for it.
         NetworkRouting.prewarm()
     }
 
     /** Drop the captured portal once its network is neither the default nor still present. */
     fun onDefaultNetworkChanged(defaultNetwork: Network?) {
-        val portal = network ?: return
+        val portal = captured.get() ?: return
+        val portalNetwork = portal.network ?: return
         // The portal is kept while it is still the default network or still exists.
-        if (defaultNetwork != portal && !NetworkRouting.exists(portal)) clearCapturedPortal()
+        if (defaultNetwork == portalNetwork || NetworkRouting.exists(portalNetwork)) return
+        // Clears only the portal checked above; one published in the meantime stays.
+        captured.compareAndSet(portal, null)
     }
 
-    fun hasPortalNetwork(): Boolean = network != null
+    fun hasPortalNetwork(): Boolean = portalNetwork() != null
 
-    fun portalNetwork(): Network? = network
+    fun portalNetwork(): Network? = captured.get()?.network
 
     // What the sign-in WebView should start on. Prefer the known portal URL; if only the portal
     // network is known, start on the HTTP probe page.
     fun portalStartUrl(): String? {
         // An adopted network has no URL, so it always starts on the probe page.
-        return portalUrl ?: if (network != null) FALLBACK_PORTAL_PROBE_URL else null
+        val portal = captured.get() ?: return null
+        return portal.url ?: if (portal.network != null) FALLBACK_PORTAL_PROBE_URL else null
     }
 
     /** Bind the whole process to the captured portal network, or to the current Wi-Fi if none. */
     fun bindProcessToPortalNetwork(connectivityManager: ConnectivityManager): Boolean {
         // Returns false when no portal network was captured and no Wi-Fi is current.
-        val target = network ?: NetworkRouting.currentWifi() ?: return false
+        val target = portalNetwork() ?: NetworkRouting.currentWifi() ?: return false
         return connectivityManager.bindProcessToNetwork(target)
     }
 
@@ -107,16 +127,12 @@
     /** Report the portal as dismissed to the framework. The captured state is cleared first, so
      * this runs at most once per capture. */
     fun reportDismissed() {
-        val portal = captivePortal ?: return
-        clearCapturedPortal()
+        val portal = captured.get() ?: return
+        val captivePortal = portal.captivePortal ?: return
+        // Only the call that clears this capture reports it; a newer portal is left in place.
+        if (!captured.compareAndSet(portal, null)) return
         // State is already cleared, so a failed report is not retried.
-        runCatching { portal.reportCaptivePortalDismissed() }
-    }
-
-    private fun clearCapturedPortal() {
-        captivePortal = null
-        network = null
-        portalUrl = null
+        runCatching { captivePortal.reportCaptivePortalDismissed() }
     }
 
     /**
